A reload of the organizer table that fails on one bad entry leaves the table half filled, and the listeners are never told. The exception does not say which entry was at fault. A failed load should keep the previous rows, and its error should say where loading stopped and carry the original failure as its cause. Other faults should be clear too: asking for a row that does not exist should report the row and the table size, a missing filter should be refused when it is set, and an entry without alarm data should show an empty reminder cell.

The main problem is the order of work in setOrganizerDataCollection. It clears organizerList first, then walks the incoming collection, adds accepted entries straight into that live list, sorts it in place, and only at the end calls fireTableDataChanged. Everything between the clear and the notification can throw: the cast to IOrganizerData, the accept call on the filter, and the sort with OrganizerComparator. Any of these leaves the method with the old rows gone, part of the new ones in their place, and no event sent to whoever displays them.

A concrete case shows it. Suppose the table holds five rows and a collection of three entries comes in, where the first passes the filter and the second makes accept throw. Under the present lines the list is emptied, the first entry is added, and the exception escapes. The model now holds one row, while its listeners still believe in five. A view that paints row 3 after that asks for an entry that is no longer there, so a second exception follows, and it points away from the real cause.

The straightforward cure is to collect into a separate list and put it in place only once filtering and sorting are both done. With the same three entries, the five old rows stay, nothing is fired because nothing changed, and the caller gets an exception reading "Cannot load organizer entry at position 1: " followed by the text of the original one. Positions count from 0 in iteration order, and I say so in a comment, because the message is of little use if the reader has to guess the base.

I considered keeping the clear at the top and adding a finally that always fires the table change. That would bring the listeners back in step, but with a partial, possibly unsorted day. A user looking at an organizer that silently misses appointments is worse off than one looking at the previous contents next to an error. Skipping the bad entry and carrying on has the same flaw: the list looks complete when it is not. So the load either succeeds as a whole or leaves the rows alone.

Sorting gets its own handling because it has no single position to blame. A comparator failure, probably from an entry with no begin date, concerns a pair of entries, so the message gives the number of accepted entries and says that ordering by begin date is what failed. Treating a missing begin date as an error up front is tempting, but I don't do it: I have not confirmed how OrganizerComparator treats such a date, and a day with a single entry needs no comparison at all. Rejecting it could break a load that works now.

Both failures are rethrown as a RuntimeException with the original as cause. The method declares no checked exceptions, and I want to keep its signature, so an unchecked type is the only fit. The visible consequence is that code catching a specific unchecked type around a load now has to look at the cause instead. I think that is a fair price for knowing where it stopped, but the callers of the load still have to be checked for such a catch. An exception from the iterator itself is left unwrapped, since it says nothing about an entry.

Replacing the list reference rather than refilling the old object has a small extra benefit. The setter is synchronized, but getOrganizerData is not, so a reader on another thread can today meet the list while it is being rebuilt. With the new order it reaches either the former list or the finished one. I don't claim this makes the model thread safe; a row index obtained before a reload can still be stale after it.

That leads to getOrganizerData. Its comment already promises IndexOutOfBoundsException for a row outside the valid range, but the call simply falls through to the list, whose message speaks of an index in general terms. For index -1 on a table of four rows, which is what a lookup with no selection would probably pass, the new text is "No organizer entry in row -1, the table has 4 rows". Row 4 of the same table is refused likewise, and rows 0 to 3 return the entries as before. The type stays the documented one.

The filter setter has a delayed version of the same trouble. setAcceptFilter stores whatever it receives, so a null goes in quietly and only shows up at the next non-empty load, as a null dereference far from the call that caused it. Refusing it in the setter with an IllegalArgumentException puts the error where the mistake is and keeps the previous filter in force. Checking at load time would be later and would blame the wrong caller. Valid filters behave as they do now, including that they apply only on the next load.

The last spot is the reminder column in getValueAt. Case 3 calls getAlarmDate directly on the result of getAlarmData, while case 4 just below returns null when there is no customer. An entry without alarm data would throw each time its cell is read, and one such entry is enough to disturb the display of the whole table. Here an empty cell is the honest answer rather than an error, so column 3 follows the pattern of column 4. Whether the date renderer copes with null still needs a look, though an alarm with no date would probably hand it one already.

Nothing changes for construction: OrganizerTable builds the model from an AppMain, and that stays valid. Loading null still empties the rows and fires the event, because the new list is then simply empty. The header comment and the one on getValueAt should mention the new behaviour, so that the promise about failed loads is written down.

Tests should load a good collection, then one whose second entry makes the filter throw, and check that the rows are unchanged, no event arrives, the message names position 1 and the cause is the original exception. A similar case should make the comparison fail. Beyond that, I would pin the out-of-range message for -1 and for the row count itself, the refusal of a null filter with the old one still returned, and a null in column 3 for an entry without alarm data.

@@ -2,8 +2,8 @@
  * Table of organizer entries restricted to one day, set at construction from
  * TM.sI().fastNewDate(). initData pulls every entry from the DAO, and setOrganizerDataCollection
  * keeps those passing the filter, sorts them by begin date and fires a table change. The cell and
- * lookup methods read that list by row index. Changing the day means adjusting or replacing the
- * filter and then reloading.
+ * lookup methods read that list by row index. A load that fails leaves the previous rows in place.
+ * Changing the day means adjusting or replacing the filter and then reloading.
  */
 package pl.norlato.application.model.organizer;
 
@@ -74,27 +74,54 @@
 
 	public synchronized void setOrganizerDataCollection(Collection organizerDataCollection)
 	{
-		this.organizerList.clear();
+		// Collected aside, so that a failure keeps the current rows and notifies nobody.
+		List acceptedList = new ArrayList();
 		if (organizerDataCollection != null)
 		{
+			// Counts from 0 in the order in which the collection returns its entries.
+			int position = 0;
 			Iterator i = organizerDataCollection.iterator();
 			while (i.hasNext())
 			{
-				IOrganizerData organizerData = (IOrganizerData) i.next();
-				if (getAcceptFilter().accept(organizerData))
+				Object entry = i.next();
+				try
 				{
-					organizerList.add(organizerData);
+					IOrganizerData organizerData = (IOrganizerData) entry;
+					if (getAcceptFilter().accept(organizerData))
+					{
+						acceptedList.add(organizerData);
+					}
 				}
-			}
-			// Sorted by begin date, so row 0 is the earliest entry that passed the filter.
-			Collections.sort(this.organizerList, new OrganizerComparator());
-		}
+				catch (RuntimeException e)
+				{
+					throw new RuntimeException(
+						"Cannot load organizer entry at position " + position + ": " + e, e);
+				}
+				position++;
+			}
+			try
+			{
+				// Sorted by begin date, so row 0 is the earliest entry that passed the filter.
+				Collections.sort(acceptedList, new OrganizerComparator());
+			}
+			catch (RuntimeException e)
+			{
+				throw new RuntimeException(
+					"Cannot sort " + acceptedList.size() + " organizer entries by begin date: " + e, e);
+			}
+		}
+		this.organizerList = acceptedList;
 		fireTableDataChanged();
 	}
 
 	public IOrganizerData getOrganizerData(int index)
 	{
 		// Throws IndexOutOfBoundsException for a row outside 0 to getRowCount()-1.
+		if (index < 0 || index >= getRowCount())
+		{
+			throw new IndexOutOfBoundsException(
+				"No organizer entry in row " + index + ", the table has " + getRowCount() + " rows");
+		}
 		return (IOrganizerData)this.organizerList.get(index);
 	}
 
@@ -112,8 +139,8 @@
 
 	/**
 	 * NODE_COLUMN yields the entry itself. Column 2 goes through
-	 * OrganizerStatusComboBoxModel.getStatusString, and column 4 shows only the first customer or
-	 * null.
+	 * OrganizerStatusComboBoxModel.getStatusString. Column 3 is null for an entry without alarm
+	 * data, and column 4 shows only the first customer or null.
 	 */
 	public Object getValueAt(int fromRow, int row_col)
 	{
@@ -125,7 +152,14 @@
 			case 0 : return organizerData.getBeginDate();
 			case 1 : return organizerData.getEndDate();
 			case 2 : return OrganizerStatusComboBoxModel.getStatusString(organizerData.getStatus());
-			case 3 : return organizerData.getAlarmData().getAlarmDate();
+			case 3 : if (organizerData.getAlarmData() != null)
+			         {
+			         	return organizerData.getAlarmData().getAlarmDate();
+			         }
+			         else
+			         {
+			         	return null;
+			         }
 			case 4 : if (organizerData.getCustomerCount() > 0)
 			         {
 			         	return organizerData.getCustomerAt(0);
@@ -147,6 +181,11 @@
 	}
 	public void setAcceptFilter(OrganizerAcceptFilter acceptFilter) throws Exception 
 	{
+		// Refused here, because a missing filter would otherwise fail only on the next load.
+		if (acceptFilter == null)
+		{
+			throw new IllegalArgumentException("Organizer table needs an accept filter, got null");
+		}
 		// The new filter applies on the next setOrganizerDataCollection, and the current rows stay
 		// as they are.
 		this.acceptFilter = acceptFilter;
